Merging one reading into the builder calls y after every single field write, so y runs while the builder holds a mix of new and old values, such as a new count beside an old timestamp. A merge also calls y when the incoming reading carries nothing at all, unless that reading happens to be the shared default instance. Make a merge finish all its writes before it calls y, call it once, and leave the builder alone when there is nothing to merge. Which values overwrite which must stay as it is.

mergeReading takes count, ratio, label and timestamp from the source in turn. Each value that passes its unset test is written to the builder and followed at once by this.y(). When the fields are done, the source's c_3 goes to w, and then y is called again with no condition around it. Two things are wrong with that. The calls in the middle happen while the merge is incomplete, and the last one happens whether or not anything was merged.

Take a builder whose fields are all still zero or empty, and a source with count 5, ratio 0.5, label "cpu" and timestamp 1000. Under the present lines the first y runs when count is 5 but ratio is 0, title is empty and timestamp is 0. Three more calls follow as the other fields arrive, and a fifth comes after w. Under the new lines the four values are stored first, c_3 is dealt with next, and mergeReading calls y once, with count 5, ratio 0.5, title "cpu" and timestamp 1000 all in place.

The second example is a source that is a separate object from DEFAULT_INSTANCE but has the same content: all zeros, an empty label, and the same c_3 object as the default instance. The early return compares identity, so it doesn't catch this source. Today no field is written, yet w is called and y runs after it. With the new lines no field test passes, the c_3 test fails, and neither w nor y is called. That matches what already happens when the source is DEFAULT_INSTANCE itself, which is how two equally empty readings ought to behave.

The obvious smaller step is to drop the four inner calls and keep the unconditional one at the end. That cures the half-merged state but still treats an empty reading as a change. Widening the early return into a test of every field would cover the empty case, but it would repeat the unset rules in a second place, where they could drift apart. A local boolean set inside the existing branches reuses those rules as they stand and answers both problems.

c_3 needs some care, because I don't want to drop anything it holds. I compare it by reference with the c_3 of DEFAULT_INSTANCE. The method already treats the default instance as having nothing to contribute, so a source holding that very object has nothing to contribute through c_3 either. Any other object is still handed to w and counts as something carried, even if it turns out to be empty. In that case the behaviour falls back to today's, with one needless y at worst. Whether an ordinary empty reading shares the default's object still has to be checked; it probably does.

The overwrite rules don't move. A count of 0 merged over 5 still leaves 5, a negative-zero ratio still counts as set because raw bits are compared, and an empty label is still skipped. I also don't compare the incoming value with the one already stored. A non-zero count equal to the current count still leads to y, as it does now. The fields could have been assigned by other code without a call to y, and a later merge of the same value shouldn't stay silent about that.

There are two limits. If w calls y internally, the total for a merge with a distinct c_3 is higher than one, but by then all four fields are written, so no half-merged state appears. And if getLabel or w were to throw, the fields written before that point would stand without a call to y, whereas today each would have had its own. I accept that, since a merge that throws is not complete anyway. MetricMessage fills a new builder by merging itself into it, and that path receives the same field values as before.

The header comment says each field write is followed by a call to y, which stops being true, so it has to describe the new order. Tests should pin the field results first: the full reading above, and count 5 followed by count 0. They should then check that merging an empty reading other than DEFAULT_INSTANCE leaves the builder as it was, and that a reading whose only content is in c_3 still has it merged. If y can be observed through a parent, a test should also check that it sees all four values together.

@@ -3,7 +3,8 @@
  * builds messages from them. Values reach the fields only through mergeReading, which is called
  * directly, from the generic merge overrides k and l, or from parseAndMerge after a message is
  * decoded from a stream. g copies the fields into a new MetricMessage, and build and f call g and
- * throw if the result fails isInitialized. Each field write is followed by a call to y.
+ * throw if the result fails isInitialized. mergeReading calls y once, after all of its writes, and
+ * only when the source carried something.
  */
 package app.telemetry;
 
@@ -60,38 +61,50 @@
         return metricMessage;
     }
 
+    /**
+     * Copies the values that metricMessage carries into this builder. All fields are written before
+     * y is called, so y never runs on a half-merged reading. A source that carries nothing leaves
+     * the builder as it is, without a call to y.
+     */
     public final void mergeReading(MetricMessage metricMessage) {
         // The shared default instance is skipped before any field is touched or y is called.
         if (metricMessage == MetricMessage.DEFAULT_INSTANCE) {
             return;
         }
+        // Set once the source turns out to carry anything; decides whether y is called at the end.
+        boolean changed = false;
         int count = metricMessage.count;
         // Only non-zero values overwrite, so merging count 5 and then count 0 leaves 5.
         if (count != 0) {
             this.count = count;
-            this.y();
+            changed = true;
         }
         float ratio = metricMessage.ratio;
         // Raw bits are compared, so a negative-zero ratio is copied.
         if (Float.floatToRawIntBits(ratio) != 0) {
             this.ratio = ratio;
-            this.y();
+            changed = true;
         }
         // An empty label counts as unset; the test reads getLabel, but the copy takes label_
         // directly.
         if (!metricMessage.getLabel().isEmpty()) {
             this.title = metricMessage.label_;
-            this.y();
+            changed = true;
         }
         long timestamp = metricMessage.timestamp;
         if (timestamp != 0L) {
             this.timestamp = timestamp;
+            changed = true;
+        }
+        // A source that shares the default instance's c_3 has no more to add through it than the
+        // default instance skipped above. Any other c_3 is passed to w and counts as carried.
+        if (metricMessage.c_3 != MetricMessage.DEFAULT_INSTANCE.c_3) {
+            this.w(metricMessage.c_3);
+            changed = true;
+        }
+        if (changed) {
             this.y();
         }
-        // After the fields, the source's c_3 is passed to w, and y is called again even when no
-        // field changed.
-        ReadingBuilder4 readingBuilder4 = (ReadingBuilder4)this.w(metricMessage.c_3);
-        this.y();
     }
 
     public final void parseAndMerge(i input, k3_2 registry) {
